A SystemBean only survives a trip through a Parcel when isItemClick happens to be an ArrayList, although the field is declared as a plain List. A fixed-size or linked list is written without complaint and then breaks the receiver, and a sublist breaks the sender. A cleanList that is an anonymous HashMap subclass can fail too, because its own class is serialized along with its entries. Any list of strings, and any HashMap, should arrive with the same contents, as ordinary growable collections. Parcels for beans that already work must keep their present layout, and null must stay null.

The field isItemClick is declared as List<String> and is public, so any code that holds a bean may assign whatever list it likes. The parcel code is much narrower than that declaration. writeToParcel casts the list to Serializable, and the Parcel constructor casts whatever comes back to ArrayList<String>. Those are two different requirements, neither of them is stated in the type of the field, and the second one only takes effect on the receiving side.

That gives two distinct failures. A list that is not Serializable fails at the cast in writeToParcel. A list that is Serializable but is not an ArrayList is worse, because the sender finishes normally and the ClassCastException appears in the constructor, possibly in another component, far from the code that chose the list. The comment above the write mentions only the first case, and its wording, a Serializable list such as ArrayList, suggests that any serializable list will do.

Take isItemClick set to Arrays.asList("3", "5"). Its class is a private list type inside Arrays which is serializable, so the present write succeeds. On reading, readSerializable returns that same private type, the cast to ArrayList fails, and no bean is produced at all. With the new lines the write first copies the two strings into an ArrayList, so the reader gets an ArrayList holding "3" and "5", to which it can also add.

Now take an ArrayList holding "3", "5" and "7" and assign its subList(0, 2). The sublist class does not implement Serializable, so today the cast in writeToParcel throws once step has already gone into the parcel. After the change the sublist is copied first, and the receiver sees "3" and "5" like in the other example.

The map has a related weakness. cleanList is declared as HashMap, so the cast on reading is safe for every subclass, but writeSerializable records the actual class of the object. An anonymous subclass with an initializer block, a common shorthand for filling a map, drags that class into the stream. When it is created inside an instance method it can also hold a reference to the enclosing object, and if that object is not serializable the write fails over something that has nothing to do with the entries.

So the cause is the same in both places: the parcel carries the implementation class that the caller happened to pick, when only the contents matter. The remedy I want is to settle the class at the parcel boundary. The list always travels as exactly java.util.ArrayList, and the map as exactly java.util.HashMap or java.util.LinkedHashMap.

The obvious alternative is to drop Java serialization and write the list with a typed string call and the map as a count with pairs. That would be tidier, but it changes the byte layout between step and isAutoScanEnable. ConnectDiagService rebuilds a SystemBean from a byte array through CREATOR, so the other end of that exchange may well be a separately built component. I do not want a mismatch there to shift every field that follows, so the layout stays.

Another option is to declare isItemClick as ArrayList<String>, so that the compiler enforces what the constructor expects. That turns a public field into a stricter one and could stop code that assigns a List from compiling. Loosening only the cast in the constructor to List is too little as well: the sublist would still fail on the sending side, and a fixed-size list would reach the receiver and refuse the next add. DiagnoseService does add to isItemClick, so a growable list matters.

For beans that work now, the bytes must not change. That is why the conversion returns the same instance when the class is already exactly ArrayList, and likewise for HashMap and LinkedHashMap. The comparison is on the exact class and not instanceof, because an anonymous ArrayList subclass passes instanceof and then has the very problem I am removing. LinkedHashMap is left alone on purpose: it round-trips today with its insertion order, and flattening it to HashMap would lose that order. A subclass of LinkedHashMap is copied into a LinkedHashMap for the same reason.

One visible difference follows. A named, serializable subclass of HashMap or ArrayList that comes back as itself today will come back as the plain class. The declared types of the fields promise nothing more than List and HashMap, so I think that is right, and I state it in the field comments so that nobody relies on the subclass.

I also apply the list conversion on the reading side. A sender that still writes a linked list, for instance, produces a stream that deserializes perfectly well and is rejected only by the ArrayList cast. Casting to List and converting accepts it. The opposite pairing works too, since a new sender always writes an ArrayList, which is what the present constructor expects. A value that is not a list at all still fails with a ClassCastException, which I want to keep, because it means the parcel is out of step. The map needs nothing on reading: any HashMap that deserialized is already usable through the field.

Null needs a decision. Today a null collection is written as null and read as null, while the no-argument constructor creates empty ones. Turning null into an empty collection would be a separate change in what the receiver observes, so both conversions hand null straight back. The comment on the no-argument constructor says the Parcel constructor takes whatever the parcel holds, which is no longer quite accurate for the list, so I reword it to cover the null case and the list type.

The conversion never writes back to the sending bean. Its isItemClick and cleanList keep the objects the caller assigned, and only the parcel sees the copy. I consider this important, because replacing the field during a write would silently cut the link to a list that the caller may still be holding. The Serializable cast disappears, since ArrayList is already serializable, and its import goes with it.

A test should round-trip a bean whose isItemClick is in turn an ArrayList, Arrays.asList, a LinkedList, a sublist and null, checking equal contents, an exact ArrayList class for the non-null cases, and that a further add succeeds. For cleanList it should use a HashMap, a LinkedHashMap with its order checked, an anonymous subclass created in an instance method, and null. Each case should also set isAutoScanEnable, isUsedAutoScan and setClearBeforeBtn0Status to values other than their defaults, because those are read after the two collections and would reveal any shift. Last, the sending bean should still hold its original list and map instances afterwards.

@@ -3,16 +3,18 @@
  * status and result codes, and flags and counters for scan and clear buttons and progress. The
  * bean and its nested Item both implement Parcelable by hand, and each writeToParcel is mirrored
  * field for field by its Parcel constructor. Two collections, cleanList and isItemClick, are
- * passed through Java serialization rather than typed Parcel calls.
+ * passed through Java serialization rather than typed Parcel calls. Serialization records the
+ * class of the object as well as its contents, so both are brought to a plain java.util class
+ * before they are written, whatever implementation the caller assigned.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SystemBean implements Parcelable {
@@ -32,19 +34,28 @@
     public int scanStatus = -1;
     public int clearStatus = -1;
     public String action;
+    /**
+     * May be any kind of List. After a trip through a parcel it is always a plain ArrayList with
+     * the same strings in the same order, or null if it was null.
+     */
     public List<String> isItemClick;
     public boolean isAutoScanEnable=false;
     public boolean isUsedAutoScan=true;
     public int scanResultIndex = 0;
     public int scanStatusIngIndex = 0;
     public int step = 0;
+    /**
+     * May be any HashMap, including a subclass. After a trip through a parcel it is a plain
+     * HashMap, or a plain LinkedHashMap if it was one of those, with the same entries; a subclass
+     * does not come back as itself. Null stays null.
+     */
     public HashMap<Integer, Boolean> cleanList;
     public int setClearBeforeBtn0Status = 0;
 
     /**
      * Creates empty actions, cleanList and isItemClick because toString calls toString and size on
-     * them directly and would throw on null; the Parcel constructor instead takes whatever the
-     * parcel holds for them.
+     * them directly and would throw on null; the Parcel constructor instead keeps a null that the
+     * parcel holds for any of them, and turns any other isItemClick into an ArrayList.
      */
     public SystemBean() {
         actions = new ArrayList<>();
@@ -105,10 +116,11 @@
         dest.writeInt(this.scanResultIndex);
         dest.writeInt(this.scanStatusIngIndex);
         dest.writeInt(this.step);
-        // cleanList and isItemClick go through Java serialization; the cast means isItemClick must
-        // hold a Serializable list such as ArrayList, or the cast throws ClassCastException.
-        dest.writeSerializable(this.cleanList);
-        dest.writeSerializable((Serializable) this.isItemClick);
+        // cleanList and isItemClick go through Java serialization, which stores the class of the
+        // object too. Only plain java.util classes are handed over, so a sublist, a fixed-size
+        // list or an anonymous subclass can be sent and read back. The fields are not replaced.
+        dest.writeSerializable(toPlainMap(this.cleanList));
+        dest.writeSerializable(toPlainList(this.isItemClick));
         dest.writeByte(this.isAutoScanEnable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isUsedAutoScan ? (byte) 1 : (byte) 0);
         // setClearBeforeBtn0Status is written last and read last; a new field has to go in at the
@@ -133,12 +145,53 @@
         this.scanStatusIngIndex = in.readInt();
         this.step = in.readInt();
         // These casts rely on the values written above: a HashMap for cleanList and a list for
-        // isItemClick that is cast back to ArrayList.
+        // isItemClick. writeToParcel always sends an ArrayList, but a sender that wrote another
+        // serializable list is accepted as well and its strings are copied into an ArrayList.
         this.cleanList = (HashMap<Integer, Boolean>) in.readSerializable();
-        this.isItemClick = (ArrayList<String>) in.readSerializable();
+        this.isItemClick = toPlainList((List<String>) in.readSerializable());
         this.isAutoScanEnable = in.readByte() != 0;
         this.isUsedAutoScan = in.readByte() != 0;
         this.setClearBeforeBtn0Status = in.readInt();
+    }
+
+    /**
+     * Returns the list in the form isItemClick has in a parcel. The exact class is compared, not
+     * instanceof, because a subclass of ArrayList would put its own class, and possibly the object
+     * enclosing it, into the stream.
+     *
+     * @param list the list to convert, of any implementation, or null
+     * @return the same instance if it already is a plain ArrayList, a copy for any other list, or
+     * null for null
+     */
+    private static ArrayList<String> toPlainList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns the map in the form cleanList has in a parcel. LinkedHashMap is let through next to
+     * HashMap, and its subclasses are copied to it, so that an insertion order is not lost.
+     *
+     * @param map the map to convert, or null
+     * @return the same instance if it already is a plain HashMap or LinkedHashMap, a copy for any
+     * subclass of them, or null for null
+     */
+    private static HashMap<Integer, Boolean> toPlainMap(HashMap<Integer, Boolean> map) {
+        if (map == null) {
+            return null;
+        }
+        if (map.getClass() == HashMap.class || map.getClass() == LinkedHashMap.class) {
+            return map;
+        }
+        if (map instanceof LinkedHashMap) {
+            return new LinkedHashMap<>(map);
+        }
+        return new HashMap<>(map);
     }
 
     public static final Parcelable.Creator<SystemBean> CREATOR = new Parcelable.Creator<SystemBean>() {
